The fallback values used when reading a manager configuration are hard-coded inside the conversion method. The default host sits in an oddly placed field named `label`, away from the keys. Gather the defaults next to the keys so each is named once, without changing what is read.

Today `properties2Config` builds a `ManagerConfiguration` from the stored properties. Four of the five keys get a fallback written inline as a bare value: 20880 for the port, an empty string for the password, 0 for the timeout and false for debug. The fallback host comes from a static field called `label`, declared between `config2Properties` and `properties2Config`. That name says nothing about its role, and it sits apart from the key constants it pairs with. A reader who wants to know the defaults has to scan the body of the read path. The comment above the constructor call repeats the numbers by hand, so the values live in two places that can drift.

I want each default named once, declared directly beneath the key constants, and `properties2Config` to refer only to those names. I considered moving the host default into the static block with the keys. Initialising it inline, the way `label` already is, keeps the same single call and avoids touching the block. I leave the masked-string helpers and their arguments exactly as they are. The host default keeps the same expression it has now and is only renamed and moved. Static initialisers run in textual order, and `unmask` is a static method with no dependency on the keys, so running it before the static block makes no difference.

Overload resolution has to stay identical. `DEFAULT_PORT` and `DEFAULT_TIMEOUT` are `int` constants, just as the literals 20880 and 0 are `int`. `DEFAULT_DEBUG` is a `boolean` and `DEFAULT_PASSWORD` a `String`. So every `dps.getProperty` call picks the same typed getter as before. The comment changes to point at the named defaults, and it keeps the remark that the values bypass the setter range checks.

The write path and the stored format stay the same. Take a file with no port entry: the port reads as 20880 before and after. A file without a host entry yields the same host default object as `label` gave, because it is the same interned expression. A test should read an empty properties file and check that host, port, password, timeout and debug match the defaults. It should also check that present values still win.

@@ -26,6 +26,12 @@
     private static final String PASSWORD_KEY;
     private static final String TIMEOUT_KEY;
     private static final String LOG_KEY;
+    /** Values used by read for keys that are absent from the stored properties. */
+    private static final String DEFAULT_HOST = unmask(toMaskedChars(""));
+    private static final int DEFAULT_PORT = 20880;
+    private static final String DEFAULT_PASSWORD = "";
+    private static final int DEFAULT_TIMEOUT = 0;
+    private static final boolean DEFAULT_DEBUG = false;
     /**
      * Blowfish crypter whose key comes from StringTools.encode applied to two decoded constants;
      * one instance is shared by every file object.
@@ -83,17 +89,16 @@
         return result;
     }
 
-    private static final String label = unmask(toMaskedChars(""));
     private ManagerConfiguration properties2Config(Properties props) throws IOException {
         DataProperties dps = new DataProperties(props);
-        // Missing keys fall back to a decoded default host, port 20880, timeout 0 and debug false;
-        // the values go through the constructor, which does not run the setter range checks.
+        // Missing keys fall back to the DEFAULT_* values declared with the keys; the values go
+        // through the constructor, which does not run the setter range checks.
         return new ManagerConfiguration(
-            dps.getProperty(HOST_KEY, label),
-            dps.getProperty(PORT_KEY, 20880),
-            dps.getProperty(PASSWORD_KEY, ""),
-            dps.getProperty(TIMEOUT_KEY, 0),
-            dps.getProperty(LOG_KEY, false)
+            dps.getProperty(HOST_KEY, DEFAULT_HOST),
+            dps.getProperty(PORT_KEY, DEFAULT_PORT),
+            dps.getProperty(PASSWORD_KEY, DEFAULT_PASSWORD),
+            dps.getProperty(TIMEOUT_KEY, DEFAULT_TIMEOUT),
+            dps.getProperty(LOG_KEY, DEFAULT_DEBUG)
         );
     }
 
